The signing step's fragment assumes its presenter is injected exactly once. Destroying it before injection crashes, and a second injection silently drops the earlier presenter without telling it. Every presenter the fragment receives should be told once that it is finished, and none should be expected.

The presenter arrives only when onBackPressed3 runs the component's inject(this), and the comment there already says that it is unset until then. onDestroy ignores this and calls presenter.onDestroy() unconditionally. The navigator creates the fragment with newInstance and an empty Bundle, so a new instance starts without a presenter. If it is destroyed in that state, or after the CaldeRelActivity cast has failed, reading the property throws UninitializedPropertyAccessException.

The same hook has the opposite problem when it runs more than once on one instance. Each run builds a new SignaturePresenterFactory around this fragment and injects again, which can overwrite the presenter field. onDestroy then reaches only the last presenter, and the earlier one never learns that it is finished, although it probably still holds the fragment as its view. When the base class calls this hook, and whether it can repeat, still has to be checked, but the method is overridable framework surface and should not depend on that.

I considered returning early when a presenter already exists. That would keep a presenter obtained from an earlier host's component, whereas today the hook always takes one from the current host, so I keep injecting. I remember the old presenter, inject, and only then release the old one. With this order, a failing cast leaves the current presenter untouched, to be released later by onDestroy. The component may also hand back the same instance, so I compare by identity and release only a presenter that was really replaced.

Take presenters A and B injected by two runs of the hook. At present only B receives onDestroy; with the change A receives it right after B is injected, and B receives it when the fragment is destroyed. With no injection at all, onDestroy currently throws, and afterwards it completes after super.onDestroy(). Tests should pin down both cases, plus a repeated injection of the same instance, which must produce a single onDestroy call when the fragment ends.

@@ -75,18 +75,27 @@
 
     /**
      * The cast throws ClassCastException unless the host is a CaldeRelActivity. The presenter is
-     * unset until this injection runs.
+     * unset until this injection runs. Running it again may replace the presenter, and the one
+     * that is replaced is told that it is finished, because onDestroy only reaches the last one.
      */
     override fun onBackPressed3() {
+        val previousPresenter = if (::presenter.isInitialized) presenter else null
         (insuranceActivity as CaldeRelActivity)
             .component
             .createStepViewModel(SignaturePresenterFactory(this))
             .inject(this)
+        // The component may hand back the same instance, which is then still in use.
+        if (previousPresenter !== presenter) {
+            previousPresenter?.onDestroy()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter is notified after the base class has handled destruction.
-        presenter.onDestroy()
+        // The presenter is notified after the base class has handled destruction. There is none
+        // to notify if the fragment is destroyed before the injection has run.
+        if (::presenter.isInitialized) {
+            presenter.onDestroy()
+        }
     }
 }
